The parent's smart-practice test covers one server answer only: subject 2 with a finished practice and weak points, then subject 3 with neither. A screen that always put the report button on the first page and the sample button on the second would pass just as well. We want the test to show that the buttons follow the subjects the server sends, in the order sent. It should also cover every subject practised, no subject practised, and a single subject. The existing check must stay as strict as it is, with the same answers behind it.

The present test opens the parent screen once and checks three things: the pager has 2 pages, the button on child 0 reads 查看报告, and the button on child 1 reads 看样例报告. The answers behind that are literals inside the dispatcher. The overview always lists subject 2 with `latestFinishedPracticeId` p9 and then subject 3 with no id, and the weak points are always for `subjectCode` 2. Nothing in the class can ask the server for anything else.

The weakness is that position and data never move apart. The practised subject is always page 0 and the unpractised one is always page 1. A screen that chose its button by page index would satisfy both text checks, and so would one that sorted the subjects by number. A count that happened to be fixed at 2 would satisfy the count check. The class comment promises a page per subject of the server, but the single case only samples that promise at one point.

The strongest addition is therefore the same two subjects in reverse order. With subject 3 first and subject 2 second, the expected texts become 看样例报告 on page 0 and 查看报告 on page 1. An index-based button still gives 查看报告 then 看样例报告 and now fails on the first page. A screen that sorts by subject number fails in the same way. Under the present literals neither fault can show.

Three further cases fill in the corners. When both subjects have a finished practice and weak points, both buttons offer the report, so a screen that only honours the first practised subject is caught. When neither has any, both offer the sample, which is the plain situation of a child who has not practised yet. An overview holding just subject 3 must give exactly one page with the sample button, and that pins the count to something other than 2.

To vary the answers I keep the one dispatcher and let it splice in two strings, `subjects` and `weakPoints`, which sit as fields on the test. Their initial values are the items that are literals today, so the existing case is served the same JSON as before: for the overview, `{"subject":2,"latestFinishedPracticeId":"p9"},{"subject":3}` inside the same envelope. The alternative is a dispatcher per test, but that would repeat the path matching and the empty success for other paths in each one. Building the JSON from objects would be heavier than a handful of short items deserves.

Timing matters a little here. `dispatch` runs on the mock server's thread while the test method assigns the fields, so I make them `volatile`. Each test assigns them before it opens the screen, and `setUp` only installs the dispatcher without reading them, so no request can be answered from a half-prepared state. JUnit creates a fresh instance for every test method, which means one case's answers do not leak into the next through these fields.

Opening the screen and checking it is the same work in all five cases, so it moves into `assertButtons`, which takes the expected texts in page order. It compares the page count with the number of texts and then compares each button. The existing case becomes `assertButtons("查看报告", "看样例报告")`, which still demands 2 pages and the same text on each. Nothing is loosened, and a failing button now also names its page, which helps when both texts are wrong at once.

There is a limit to what the loop can look at. A `ViewPager` by default keeps only the current page and its direct neighbours, so from page 0 just two pages have views. A case with three subjects would get null from `getChildAt(2)` unless the screen raises that limit. I keep every case to at most two subjects and say so in a comment, rather than scrolling the pager and taking on its settling behaviour. The helper also relies on child order matching page order, exactly as the present checks do.

One question I deliberately leave open. The class comment ties the sample report to a subject without weak points, while the comment in the test ties it to a missing finished practice id. In all the cases I choose, a subject has both or neither, so they hold under either reading. A subject with an id but no weak points would separate the two, but the expected text there has to be checked against the screen's own code first, and I do not want to fix a guess as an expectation.

The last thing to verify is isolation between cases, since the class now opens the screen several times. `setUp` clears the stored overviews, which matters more now that they differ from test to test. Weak points are probably fetched fresh each time, but if the app stores them as well, the case with none could meet leftovers from an earlier one, so that is worth confirming. The comments that describe two fixed subjects also have to change, because the fixed pair becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Opens the parent's smart-practice screen by its ARouter path against a mock server and checks
- * the button on each subject page. The dispatcher answers the overview with two subjects, of which
- * only subject 2 carries a latest finished practice id. It gives weak points for subject 2 only
- * and an empty success for every other path. setUp starts the server and clears stored overviews
+ * the button on each subject page. A test may set the overview's subjects and the weak points; by
+ * default only subject 2 has a latest finished practice id and weak points. Every other path gets
+ * an empty success. setUp starts the server and clears stored overviews
  * before the screen opens, and tearDown stops the server.
  */
 package com.allalix.hfs.raise.activity;
@@ -30,13 +30,19 @@
 
 /**
  * The smart practice as a parent sees it (its route, as the practice place opens it on a parent
- * client): a page per subject of the server whose button offers the child's last report, or the
- * sample report for a subject without weak points.
+ * client): a page per subject of the server, in the server's order, whose button offers the child's
+ * last report, or the sample report for a subject without weak points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentPracticeParentActivityTest {
 
     private final ExamTestServer test = new ExamTestServer();
+
+    // Items of the overview's subjects and of the weak points, as the dispatcher sends them. By
+    // default subject 2 has a finished practice and a weak point, and subject 3 has neither. A test
+    // sets other items before the screen opens; the server's thread reads them, hence volatile.
+    private volatile String subjects = "{\"subject\":2,\"latestFinishedPracticeId\":\"p9\"},{\"subject\":3}";
+    private volatile String weakPoints = "{\"subjectCode\":2,\"knowledges\":[{\"name\":\"函数\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -49,15 +55,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.contains("subject-over-view")) {
-                    // Subject 2 has latestFinishedPracticeId p9 and subject 3 has none; this
-                    // difference splits the two buttons checked below.
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"hasReceivedStudyCoin\":true,"
-                            + "\"subjects\":[{\"subject\":2,\"latestFinishedPracticeId\":\"p9\"},{\"subject\":3}]}}");
+                            + "\"subjects\":[" + subjects + "]}}");
                 }
-                // Weak points are served for subjectCode 2 only.
                 if (path.contains("weak-knowledge-points")) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[{\"subjectCode\":2,"
-                            + "\"knowledges\":[{\"name\":\"函数\"}]}]}");
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[" + weakPoints + "]}");
                 }
                 // Anything else gets code 0 with an empty data object.
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}");
@@ -72,6 +74,40 @@
 
     @Test
     public void eachSubjectOffersTheChildsReportOrTheSample() {
+        // Subject 2 has a finished practice, so its button offers that report (查看报告); subject 3,
+        // with no finished practice id, offers the sample report (看样例报告).
+        assertButtons("查看报告", "看样例报告");
+    }
+
+    @Test
+    public void buttonsFollowTheServersOrderOfSubjects() {
+        subjects = "{\"subject\":3},{\"subject\":2,\"latestFinishedPracticeId\":\"p9\"}";
+        assertButtons("看样例报告", "查看报告");
+    }
+
+    @Test
+    public void everyPractisedSubjectOffersItsReport() {
+        subjects = "{\"subject\":2,\"latestFinishedPracticeId\":\"p9\"},"
+                + "{\"subject\":3,\"latestFinishedPracticeId\":\"p7\"}";
+        weakPoints = weakPoints + ",{\"subjectCode\":3,\"knowledges\":[{\"name\":\"时态\"}]}";
+        assertButtons("查看报告", "查看报告");
+    }
+
+    @Test
+    public void childWithoutPracticeGetsSamplesOnly() {
+        subjects = "{\"subject\":2},{\"subject\":3}";
+        weakPoints = "";
+        assertButtons("看样例报告", "看样例报告");
+    }
+
+    @Test
+    public void singleSubjectHasASinglePage() {
+        subjects = "{\"subject\":3}";
+        assertButtons("看样例报告");
+    }
+
+    /** Opens the screen and checks that its pages carry exactly these button texts, in order. */
+    private void assertButtons(String... expected) {
         StudyRoutes.routeFromThisApp();
         // The screen is reached by its route path alone, with no extras, so its subjects can only
         // come from the server's answers.
@@ -79,12 +115,13 @@
         IntelligentPracticeParentActivity activity = StudyRoutes.open(IntelligentPracticeParentActivity.class);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // There is one page per subject of the overview, in the server's order: page 0 is subject
-        // 2 and page 1 is subject 3.
-        assertEquals(2, pager.getAdapter().getCount());
-        // Subject 2 has a finished practice, so its button offers that report (查看报告); subject 3,
-        // with no finished practice id, offers the sample report (看样例报告).
-        assertEquals("查看报告", ((TextView) pager.getChildAt(0).findViewById(R.id.action_btn)).getText().toString());
-        assertEquals("看样例报告", ((TextView) pager.getChildAt(1).findViewById(R.id.action_btn)).getText().toString());
+        // There is one page per subject of the overview, in the server's order.
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        // By default a pager only keeps views for the current page and its neighbours, so a test
+        // can check at most two pages here.
+        for (int page = 0; page < expected.length; page++) {
+            TextView button = pager.getChildAt(page).findViewById(R.id.action_btn);
+            assertEquals("button of page " + page, expected[page], button.getText().toString());
+        }
     }
 }
